Animated .bbmodel files often drive bones with Molang expressions in their keyframes, for example a sway written as "math.sin(query.anim_time * 360) * 10" or an offset written as "5 + 3". Today every such component reads as 0, so these bones sit still or jump to zero, and the mob looks different from the editor. Keyframe values should be evaluated while the animation plays. This covers plain arithmetic, parentheses, the animation time, the time the caller passed in and the common math functions. Anything that still cannot be read should keep counting as 0, as it does now.

Keyframes in a .bbmodel animation are read in the animator loop of bbModel. For each keyframe only the first data point is used. Its x, y and z go through number, and the result is frozen into a Vector3f inside a Key. The comment there says plainly that components written as Molang expressions read as 0, because number falls back whenever Float.parseFloat fails. A keyframe of "math.sin(query.anim_time * 360) * 10" therefore becomes a constant 0. Even "5 + 3" is lost. For animations that are wholly or partly expression-driven, that is the largest gap between the editor and this renderer.

This cannot be fixed at load time. A Molang value can depend on time, so a Key can no longer hold a finished vector. It has to hold something that is evaluated when pose samples the channel. So I change the Key value from a Vector3f to three per-axis expressions. I add a small at method that builds the Vector3f for a given moment. A plain number becomes a constant expression, so files without Molang behave as before, and the per-frame cost is three lambda calls per key touched.

I thought about keeping the Vector3f and only folding constant-only expressions such as "5 + 3" at load time. That would leave out the common case, time-based sways and bobs, which are the main reason anyone writes Molang into a keyframe. I also thought about evaluating each keyframe at its own key time and interpolating those numbers. That would turn a sine written on a single key into a constant again. Instead sample evaluates both neighbouring keys at the current clip time and lerps between those two results. A single held key is also evaluated at the current time. As far as I know this matches how the editor previews such keys.

For the reader I write a small recursive-descent parser as a nested class. It splits sums, products, unary signs and primaries in the usual way. Primaries are numbers, parenthesised groups, names and function calls. The text is lowercased with Locale.ROOT, so names ignore case as in Molang and a Turkish default locale cannot change "query" or "math". It accepts query.anim_time and query.life_time, also spelled with the short q. prefix, and math.pi. The functions are math.sin and math.cos, taking degrees, plus abs, floor, ceil, round, trunc, sqrt, min, max, mod, pow, clamp and lerp. Each function checks its argument count when it is parsed. One trailing semicolon is allowed.

Variables and unknown names make the parser throw IllegalArgumentException, while comparisons and ternaries stop the reader with text left over. A malformed number literal throws NumberFormatException, which is a subclass of that. parse turns either one into null. Text left over after a full expression also gives null. The new component helper then falls back to the constant 0. Anything the reader cannot handle therefore behaves exactly as it does today, and nothing that worked before gets worse.

I keep component separate from number on purpose. number is shared with the resolution, length and inflate reads and with the glTF loader's byteStride lookup, so its contract stays as it is. component first tries Float.parseFloat on the trimmed string from str, the same test number applies. A JSON number, a number written as a string and even "NaN" give the same constants as before. A missing key, a JSON null or an object make str return "", which parses to nothing and ends as 0, the same as number's fallback gave. Only text that fails parseFloat reaches the Molang reader.

Evaluation can produce values that would poison a bone matrix, such as Infinity from a division by zero or NaN from math.sqrt of a negative number. A NaN in rotateZYX would send every vertex on that bone and its children to NaN. So component wraps each parsed expression and replaces a non-finite result with 0. That keeps the rule that what cannot be given a value counts as 0. The division operator itself stays plain float division.

The time inputs need care. pose already chooses the source clip per bone and wraps or clamps the seconds with Clip.time. I compute the unwrapped seconds first, as elapsed, and then the wrapped time from it. sample receives both: the wrapped time is query.anim_time and elapsed is query.life_time. For a looping clip the first restarts every cycle while the second keeps growing. For a bone taken from the lower clip, the lower clip's seconds apply, the same as today. All three sample calls get the new argument, including the scale call that passes a fallback of 1.

Take a one-second looping clip with a single rotation key at time 0 whose x is "math.sin(query.anim_time * 360) * 20". At 1.25 seconds the clip time is 0.25. Now sin(90°) * 20 gives 20, and pose uses a rotation of bone.rotation.x - 20 degrees. With the present lines x is always 0 and the bone never moves.

Now take two position keys, "0" at time 0 and "q.anim_time * 4" in y at time 2. At time 1 the earlier key gives 0 and the later gives 4 when evaluated at 1. The lerp factor is 0.5, so y is 2 sixteenths and the pivot moves up by 0.125 of a block. Today the later key is 0 and nothing moves.

The keyframe comment that promises zeros for Molang has to be rewritten. So does the doc of the Key record, and the header paragraph that describes draw time now says keyframe values are evaluated there. The comment on number still holds, because number still treats Molang as the fallback for its other callers. The step rule, the sort by time, the choice of last and the clip length are untouched. The renderAnimated overloads and hasAnimation, animationDuration and hasTextureLayer keep their signatures and results for existing files.

A few edge cases. An empty string fails in primary because the name is empty, so it gives null and then 0. "2q" parses the 2 but leaves text over, so it gives null. "1.2.3" fails inside Float.parseFloat. "-(-3)" works through the recursive unary step. Function names are only recognised with parentheses, so "math.sin" on its own is an unknown name. A function given the wrong number of arguments is rejected when parsed, not when evaluated.

Tests should pin down that numeric keyframes sample exactly as before, including numbers written as strings. They should check that "5 + 3 * 2" gives 11 and "-(2 - 5)" gives 3. math.sin(90) should give 1, with degrees and not radians. A single key with q.anim_time in a looping clip should follow the wrapped time, while query.life_time follows the unwrapped seconds. Lerping between two dynamic keys should evaluate both at the sample time. Unknown names, stray text and division by zero should all give 0.

@@ -3,7 +3,8 @@
  * a glTF file, and draws it through a VertexConsumer. The text loaders run inside attempt and turn
  * their input into Face records through polygon and face; the .bbmodel loader also fills the bone
  * list and the named clips. At draw time renderAnimatedLayer asks pose for one matrix per bone,
- * applies it to each boned corner and emits four vertices per face. A mesh from loadGltf holds no
+ * whose keyframe values may be Molang expressions evaluated at that moment, applies it to each
+ * boned corner and emits four vertices per face. A mesh from loadGltf holds no
  * faces and hands animation queries and drawing to its GltfAnimatedMesh.
  */
 package com.quatano.dungeoncrawl.client.render;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -334,9 +336,9 @@
                     JsonObject point = points.get(0).getAsJsonObject();
                     float time = keyframe.get("time").getAsFloat();
                     last = Math.max(last, time);
-                    // Missing components, and ones written as Molang expressions, read as 0
-                    // through number.
-                    Vector3f value = new Vector3f(number(point, "x", 0), number(point, "y", 0), number(point, "z", 0));
+                    // Each component is a number or a Molang expression evaluated while the clip
+                    // plays; missing components and ones the reader cannot handle count as 0.
+                    Expression[] value = {component(point, "x"), component(point, "y"), component(point, "z")};
                     // A step key holds its value until the next key; any other interpolation name
                     // is sampled linearly.
                     keys.get(channel).add(new Key(time, value, str(keyframe, "interpolation").equals("step")));
@@ -499,6 +501,28 @@
         }
     }
 
+    /**
+     * One keyframe component: a number (also written as a string) is a constant, text Molang can
+     * read is an expression, and anything else, including a missing key, is the constant 0. A
+     * result that is not finite, such as a division by zero, also counts as 0.
+     */
+    private static Expression component(JsonObject point, String key) {
+        String text = str(point, key).trim();
+        try {
+            float constant = Float.parseFloat(text);
+            return (animTime, lifeTime) -> constant;
+        } catch (NumberFormatException exception) {
+            Expression expression = Molang.parse(text);
+            if (expression == null) {
+                return (animTime, lifeTime) -> 0;
+            }
+            return (animTime, lifeTime) -> {
+                float value = expression.evaluate(animTime, lifeTime);
+                return Float.isFinite(value) ? value : 0;
+            };
+        }
+    }
+
     public boolean hasAnimation(String name) {
         // glTF meshes answer from their own animation list; the others check the clip names.
         return gltf != null ? gltf.animations().contains(name) : clips.containsKey(name);
@@ -583,11 +607,13 @@
             // lowerSeconds; with no lower clip it rests.
             Clip source = clip != null && clip.bones.containsKey(i) ? clip : lower;
             List<List<Key>> keys = source == null ? null : source.bones.get(i);
-            // The chosen clip's own time rule wraps or clamps the seconds.
-            float time = keys == null ? 0 : source.time(source == clip ? seconds : lowerSeconds);
-            Vector3f rotation = sample(keys, 0, time, 0);
+            // The chosen clip's own time rule wraps or clamps the seconds; Molang in its keys sees
+            // the wrapped time as query.anim_time and the seconds as given as query.life_time.
+            float elapsed = keys == null ? 0 : source == clip ? seconds : lowerSeconds;
+            float time = keys == null ? 0 : source.time(elapsed);
+            Vector3f rotation = sample(keys, 0, time, elapsed, 0);
             // Position keys are in sixteenths, so a key of 8 moves the bone half a block.
-            Vector3f position = sample(keys, 1, time, 0).div(16);
+            Vector3f position = sample(keys, 1, time, elapsed, 0).div(16);
             // Blockbench's animation space mirrors X and Y against the model's own.
             rotation.set(bone.rotation.x - rotation.x, bone.rotation.y - rotation.y, bone.rotation.z + rotation.z)
                     .mul((float) Math.PI / 180);
@@ -596,13 +622,13 @@
             // parent.
             result[i] = (bone.parent < 0 ? new Matrix4f() : new Matrix4f(result[bone.parent]))
                     .translate(bone.pivot.x - position.x, bone.pivot.y + position.y, bone.pivot.z + position.z)
-                    .rotateZYX(rotation.z, rotation.y, rotation.x).scale(sample(keys, 2, time, 1))
+                    .rotateZYX(rotation.z, rotation.y, rotation.x).scale(sample(keys, 2, time, elapsed, 1))
                     .translate(-bone.pivot.x, -bone.pivot.y, -bone.pivot.z);
         }
         return result;
     }
 
-    private static Vector3f sample(List<List<Key>> channels, int channel, float time, float fallback) {
+    private static Vector3f sample(List<List<Key>> channels, int channel, float time, float life, float fallback) {
         // Without channels the fallback is returned: pose passes 0 for rotation and position and 1
         // for scale.
         List<Key> keys = channels == null ? List.of() : channels.get(channel);
@@ -616,12 +642,14 @@
         }
         Key before = keys.get(i);
         // Before the first key, after the last key, or on a step key, the key's value is held.
+        // Keys are evaluated at the current time, so an expression on a held key still moves.
         if (i + 1 == keys.size() || before.step || time <= before.time) {
-            return new Vector3f(before.value);
+            return before.at(time, life);
         }
         Key after = keys.get(i + 1);
-        // Example: values 0 and 10 at times 1 and 2 give 2.5 at time 1.25.
-        return new Vector3f(before.value).lerp(after.value, (time - before.time) / (after.time - before.time));
+        // Both neighbours are evaluated at the current time and then blended. Example: values 0
+        // and 10 at times 1 and 2 give 2.5 at time 1.25.
+        return before.at(time, life).lerp(after.at(time, life), (time - before.time) / (after.time - before.time));
     }
 
     /**
@@ -634,8 +662,12 @@
     private record Bone(int parent, Vector3f pivot, Vector3f rotation) {
     }
 
-    /** A value as the file writes it: degrees, sixteenths or factors. */
-    private record Key(float time, Vector3f value, boolean step) {
+    /** Three per-axis expressions giving a value as the file writes it: degrees, sixteenths or factors. */
+    private record Key(float time, Expression[] value, boolean step) {
+        Vector3f at(float animTime, float lifeTime) {
+            return new Vector3f(value[0].evaluate(animTime, lifeTime), value[1].evaluate(animTime, lifeTime),
+                    value[2].evaluate(animTime, lifeTime));
+        }
     }
 
     /** Rotation, position and scale keys by bone. Looping clips wrap, the others hold their end. */
@@ -646,4 +678,174 @@
             return loop && length > 0 ? seconds % length : Math.min(seconds, length);
         }
     }
+
+    /** One keyframe component, evaluated at the clip time and at the seconds before wrapping. */
+    @FunctionalInterface
+    private interface Expression {
+        float evaluate(float animTime, float lifeTime);
+    }
+
+    /**
+     * Reads the Molang that keyframes may hold instead of numbers: decimal numbers, + - * / with
+     * the usual precedence, unary signs, parentheses, query.anim_time and query.life_time (also
+     * spelled q.), math.pi and the math functions listed in call. Names ignore case, and math.sin
+     * and math.cos take degrees as Molang does.
+     */
+    private static final class Molang {
+        private final String text;
+        private int position;
+
+        private Molang(String text) {
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        /** The whole text as one expression, or null when any part of it cannot be read. */
+        static Expression parse(String text) {
+            Molang reader = new Molang(text);
+            try {
+                Expression expression = reader.sum();
+                // One closing semicolon is allowed, as Molang statements end with one.
+                reader.next(";");
+                reader.skipSpaces();
+                return reader.position == reader.text.length() ? expression : null;
+            } catch (IllegalArgumentException exception) {
+                return null;
+            }
+        }
+
+        private Expression sum() {
+            Expression left = product();
+            for (char operator = next("+-"); operator != 0; operator = next("+-")) {
+                left = combine(left, product(), operator);
+            }
+            return left;
+        }
+
+        private Expression product() {
+            Expression left = unary();
+            for (char operator = next("*/"); operator != 0; operator = next("*/")) {
+                left = combine(left, unary(), operator);
+            }
+            return left;
+        }
+
+        private Expression unary() {
+            char sign = next("+-");
+            if (sign == 0) {
+                return primary();
+            }
+            Expression operand = unary();
+            return sign == '+' ? operand : (animTime, lifeTime) -> -operand.evaluate(animTime, lifeTime);
+        }
+
+        private Expression primary() {
+            if (next("(") != 0) {
+                Expression inner = sum();
+                expect(')');
+                return inner;
+            }
+            int start = position;
+            while (position < text.length()
+                    && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
+                position++;
+            }
+            if (position > start) {
+                // A malformed literal such as "1.2.3" throws NumberFormatException here.
+                float value = Float.parseFloat(text.substring(start, position));
+                return (animTime, lifeTime) -> value;
+            }
+            while (position < text.length() && (Character.isLetterOrDigit(text.charAt(position))
+                    || text.charAt(position) == '_' || text.charAt(position) == '.')) {
+                position++;
+            }
+            String name = text.substring(start, position);
+            if (next("(") != 0) {
+                List<Expression> arguments = new ArrayList<>();
+                if (next(")") == 0) {
+                    do {
+                        arguments.add(sum());
+                    } while (next(",") != 0);
+                    expect(')');
+                }
+                return call(name, arguments);
+            }
+            return switch (name) {
+                case "query.anim_time", "q.anim_time" -> (animTime, lifeTime) -> animTime;
+                case "query.life_time", "q.life_time" -> (animTime, lifeTime) -> lifeTime;
+                case "math.pi" -> (animTime, lifeTime) -> (float) Math.PI;
+                default -> throw new IllegalArgumentException("unknown name " + name);
+            };
+        }
+
+        private static Expression combine(Expression left, Expression right, char operator) {
+            return (animTime, lifeTime) -> {
+                float a = left.evaluate(animTime, lifeTime);
+                float b = right.evaluate(animTime, lifeTime);
+                return switch (operator) {
+                    case '+' -> a + b;
+                    case '-' -> a - b;
+                    case '*' -> a * b;
+                    default -> a / b;
+                };
+            };
+        }
+
+        /** The supported functions; the argument count is checked when the text is read. */
+        private static Expression call(String name, List<Expression> arguments) {
+            int count = switch (name) {
+                case "math.sin", "math.cos", "math.abs", "math.floor", "math.ceil", "math.round", "math.trunc",
+                     "math.sqrt" -> 1;
+                case "math.min", "math.max", "math.mod", "math.pow" -> 2;
+                case "math.clamp", "math.lerp" -> 3;
+                default -> throw new IllegalArgumentException("unknown function " + name);
+            };
+            if (arguments.size() != count) {
+                throw new IllegalArgumentException(name + " takes " + count + " arguments");
+            }
+            Expression[] parts = arguments.toArray(new Expression[0]);
+            return (animTime, lifeTime) -> {
+                float[] values = new float[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = parts[i].evaluate(animTime, lifeTime);
+                }
+                return switch (name) {
+                    case "math.sin" -> (float) Math.sin(Math.toRadians(values[0]));
+                    case "math.cos" -> (float) Math.cos(Math.toRadians(values[0]));
+                    case "math.abs" -> Math.abs(values[0]);
+                    case "math.floor" -> (float) Math.floor(values[0]);
+                    case "math.ceil" -> (float) Math.ceil(values[0]);
+                    case "math.round" -> (float) Math.round(values[0]);
+                    case "math.trunc" -> values[0] < 0 ? (float) Math.ceil(values[0]) : (float) Math.floor(values[0]);
+                    case "math.sqrt" -> (float) Math.sqrt(values[0]);
+                    case "math.min" -> Math.min(values[0], values[1]);
+                    case "math.max" -> Math.max(values[0], values[1]);
+                    case "math.mod" -> values[0] % values[1];
+                    case "math.pow" -> (float) Math.pow(values[0], values[1]);
+                    case "math.clamp" -> Math.max(values[1], Math.min(values[2], values[0]));
+                    default -> values[0] + (values[1] - values[0]) * values[2];
+                };
+            };
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        /** Skips spaces and takes the next character if it is one of characters; 0 if it is not. */
+        private char next(String characters) {
+            skipSpaces();
+            if (position < text.length() && characters.indexOf(text.charAt(position)) >= 0) {
+                return text.charAt(position++);
+            }
+            return 0;
+        }
+
+        private void expect(char closing) {
+            if (next(String.valueOf(closing)) == 0) {
+                throw new IllegalArgumentException("expected " + closing);
+            }
+        }
+    }
 }
